When a field of MFAAction fails to parse, the logged text says the action may be dropped "if field was required", whichever field it was. The log should say whether the failed field is required and what its failure costs, so readers can judge severity without opening the source.

Both parsing paths catch a JsonContractException for a single field, report it through ServiceTypesProxy and carry on. The text they pass is the same string: the field name, then a remark that we may drop this from the response if the field was required. The only thing that varies is the name, so the sentence leaves open the question a reader brings to it. The parser knows which field it was handling, so it can answer that itself.

With a bad title, the present text is "title failed to parse when parsing MFAAction so we may drop this from the response (if field was required). Will try to continue parsing." A bad handler gives the same words with only the name changed. Under the new lines, title is followed by "This field is optional, so its failure alone does not reject the action." and handler by "This field is required, so the action is rejected unless another handler value parses." Both keep the opening words up to MFAAction and the closing sentence about continuing.

The handler wording is conditional on purpose. Parsing continues after the report, so a flat claim that the action is rejected could be wrong if the stream repeats the field and one of the values is good. Likewise the optional wording speaks only of this failure, because the action can still fail for some other reason. I put the text in one private helper instead of rewriting the string in each catch block, since two copies of a required-or-optional statement could drift apart. Rethrowing a handler failure at once would also be clearer, but it would give up on later fields and change which inputs succeed.

Only the reported text changes; the exception object handed to the proxy is the same, and so is the flow after it. This rests on handler being the only required field, which the check after the loop probably enforces and which is worth confirming. Any log filter matching the old middle of the sentence would need updating. A test should feed a bad title and a bad handler through both the stream and tree forms and pin the text reported for each.

@@ -137,6 +137,18 @@
         }
 
         /**
+         * Log text for a field that failed to parse, saying what the failure costs. Only handler is
+         * required, and a repeated handler may still supply a good value.
+         */
+        private static String describeFieldFailure(final String fieldName) {
+            final String consequence = "handler".equals(fieldName) ?
+                "This field is required, so the action is rejected unless another handler value parses." :
+                "This field is optional, so its failure alone does not reject the action.";
+            return fieldName + " failed to parse when parsing MFAAction. " + consequence +
+                " Will try to continue parsing.";
+        }
+
+        /**
          * Same contract as the streaming LocalizedMessage parse: it starts on START_OBJECT,
          * remembers this object's context for recovery, takes fields in any order, and a repeated
          * field keeps its last good value.
@@ -198,9 +210,7 @@
                     // check throws JsonContractException, the rest of that nested object is
                     // skipped, message stays unset, and the loop goes on to read later fields such
                     // as handler.
-                    ServiceTypesProxy.getInstance().exception(e,
-                        fieldName + " failed to parse when parsing MFAAction so we may drop this from " +
-                        "the response (if field was required). Will try to continue parsing.");
+                    ServiceTypesProxy.getInstance().exception(e, describeFieldFailure(fieldName));
                 }
             }
 
@@ -254,9 +264,7 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e,
-                        fieldName + " failed to parse when parsing MFAAction so we may drop this from " +
-                        "the response (if field was required). Will try to continue parsing.");
+                    ServiceTypesProxy.getInstance().exception(e, describeFieldFailure(fieldName));
                 }
             }
 
